The diamond guide listener treats any mode it does not recognise as a request for the tips screen. A mode of 7, -1 or any other slip in a caller silently opens DiamondsTipsActivity with "tips" instead of showing that something is wired wrong. Only modes 0 to 6 mean anything: 6 is the real tips button. An out-of-range mode should be refused clearly when the listener is created, not turned into a plausible navigation at click time. Modes 0 to 6 must keep doing exactly what they do now.

Today onClick switches on mode with explicit cases for 0 through 5. Mode 0 calls onBackPressed, modes 1 to 4 start one activity each, and mode 5 opens DiamondsTipsActivity with the "navigate" extra set to "diamonds". Everything else goes to default, which opens the same activity with "tips". The comment above default says so plainly: every mode outside 0 to 5, including negative values, lands there. The tips screen therefore has no mode of its own. It is just whatever is left over.

That is the weakness. In the program the listener is built with the literals 0 through 6, and 6 is the copy view that is meant to show the tips. The code cannot tell 6 from a mistaken 60 or -1. A caller that mistypes a mode, or keeps an old number after the buttons are reordered, gets a working-looking screen change. Nothing points at the error. The mode is fixed in the constructor and never changes, so the constructor is the natural place to reject a bad value. At construction the mistake shows up at the line that wires the button, not as a wrong screen after a tap.

I considered other options. One is to keep the fallback and ignore unknown modes in onClick, doing nothing. That still hides the bug, and it only shows up as a dead button. Another is to validate inside onClick and throw there. That delays the failure until a user taps, and it runs the check on every click for a value that cannot change. Throwing IllegalArgumentException from the constructor is the standard reaction to a bad argument. Because mode is final and set only there, one check covers every click. I will put the range bounds in two private constants so the check and its message cannot drift apart. The constants are private, so no other file can come to depend on them.

With the range enforced, the tips launch becomes an explicit case 6, next to case 5. The switch then needs no default, because no other value can reach it. The comments must follow. The header says "the remaining modes" open DiamondsTipsActivity, and that would now be false. It will say modes 5 and 6, and that other modes are rejected when the listener is created. The comment on case 5 says the default passes "tips", and it will name mode 6 instead. The comment on default, which promises that out-of-range and negative values land there, is replaced by one saying the constructor admits only 0 to 6.

Two examples. With mode 6, the present code falls into default and starts DiamondsTipsActivity with navigate set to "tips". The new code matches case 6 and does the same, so the copy view behaves as it does today. With mode 7, the present constructor accepts it, and a click opens the tips screen. The new constructor throws IllegalArgumentException with the message "Unknown diamond guide mode 7, expected 0 to 6", so the listener is never attached. Mode -1 fails the same way, through the lower bound.

Edge cases sit at the boundaries. 0 and 6 must be accepted, and -1 and 7 refused, so the comparisons are mode < FIRST_MODE and mode > LAST_MODE, which include both ends. The check runs before either field is assigned. That is legal for final fields because the constructor never completes, and no half-built listener can escape. Every mode the program uses today stays in range, so nothing else changes. The public fields mode and activity keep their names and types.

A test should build the listener with each mode from 0 to 6 and confirm that construction succeeds. It should check that mode 5 and mode 6 each start DiamondsTipsActivity with "diamonds" and "tips" respectively. It should confirm that -1, 7 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException, with the mode in the message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the diamond guide screen to other screens. Mode 0 goes back. Modes 1 to 4
  * start VehiclesActivity, ParachuteActivity, WeaponsActivity and CharacterActivity with no extras.
- * The remaining modes both open DiamondsTipsActivity and differ only in the "navigate" extra they
- * pass.
+ * Modes 5 and 6 both open DiamondsTipsActivity and differ only in the "navigate" extra they pass.
+ * Any other mode is rejected when the listener is created, so a mistyped mode fails fast instead
+ * of silently opening the tips screen.
  */
 package app.listeners;
 
@@ -17,10 +18,19 @@
 import com.zenridor.call.history.callhistorymanager.calldetails.activity.WeaponsActivity;
 
 public final class DiamondGuideClickListener implements View.OnClickListener {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 6;
+
     public final int mode;
     public final DiamondGuideActivity activity;
 
     public DiamondGuideClickListener(DiamondGuideActivity activity, int mode) {
+        // Reject unknown modes here: mode never changes after construction, so checking once
+        // covers every click, and the failure points at the line that wired the button.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown diamond guide mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -45,7 +55,7 @@
             case 4:
                 activity.startActivity(new Intent(activity, CharacterActivity.class));
                 break;
-            // Mode 5 passes "diamonds". The default passes "tips" to the same activity class, so
+            // Mode 5 passes "diamonds" and mode 6 passes "tips" to the same activity class, so
             // the extra alone decides between the two launches.
             case 5: {
                 Intent intent = new Intent(activity, DiamondsTipsActivity.class);
@@ -53,8 +63,8 @@
                 activity.startActivity(intent);
                 break;
             }
-            // Every mode outside 0 to 5, including negative values, lands here with "tips".
-            default: {
+            // The constructor only admits modes 0 to 6, so no other value can reach this switch.
+            case 6: {
                 Intent intent = new Intent(activity, DiamondsTipsActivity.class);
                 intent.putExtra("navigate", "tips");
                 activity.startActivity(intent);
